Consume record rows show the consume code as one unbroken run of characters, which is hard to read aloud or check against a receipt when the code is long. A screen using these rows should be able to ask for the code to be displayed in space-separated blocks of a length it chooses, with a shorter last block if needed. Changing the choice on a row that already shows a record should take effect at once. Rows that do not ask, or ask for zero or less, must look as they do today, and codes that already contain spaces stay untouched.

When a record is bound, setData stores it in consumeRecord and hands getConsumeCode() straight to tvConsumeCode. Nothing between the model and the label shapes the text, so a twelve-character code such as 123456789012 appears as exactly that. Someone comparing it with a receipt has to keep their place in the string by eye. The holder has a refundMode to vary the return-goods area, but no equivalent choice for how the code is presented.

This is purely a display matter, so it belongs in the holder and not in the model. If the model's value were rewritten with spaces, anything else that reads the code from the record would receive the altered text, and that could matter if it is sent anywhere. I keep consumeRecord exactly as it arrives and build the spaced text only at the moment it goes into the TextView.

The choice has to be opt-in. A fourth constructor parameter beside refundId is the obvious alternative, since that is how the refund setting comes in. However, ConsumeRecordAdapter builds the holder with three arguments, the last being its item type, and that call must keep compiling and behaving as it does. A setter, setCodeGroupSize, leaves the constructor alone and lets a screen turn grouping on only where it helps. The backing codeGroupSize is an int that starts at 0, and 0 means the code is shown as received.

A setter raises a question of timing, because it may be called before or after a record is bound. Before binding, consumeRecord is still null, so the setter only remembers the size and the next setData uses it. After binding, the row would otherwise keep the old text until it happened to be bound again, so the setter refreshes the label when a record is present. Both paths go through one small method, updateConsumeCode, so they cannot format the code differently.

Some values of 123456789012 and its neighbours show the effect. With the size left at 0, the label reads 123456789012, as now. With a size of 4 it reads 1234 5678 9012, with no space at the end, because a space is written only ahead of a character whose index is a positive multiple of the size. A ten-character code, 1234567890, becomes 1234 5678 90 at the same size. I leave the short last block alone; padding it would put characters on screen that are not in the code.

A few inputs need to pass through unchanged. A null or empty code is returned as it is, so setText gets the same value it gets today. A code that already contains a space has presumably been formatted upstream, and counting its spaces as characters would give uneven blocks, so it is shown as received. A negative size has no sensible meaning, and clamping it to 0 makes it another way of switching grouping off. A size at least as long as the code simply yields the code unbroken.

Two things lie outside the holder. The helper takes a String, which getConsumeCode() probably returns given how it is used, though the model's declaration should be checked. The added spaces also make the label slightly wider, so a screen that enables this should check that its row layout has room for the longest code. Since holders are recycled and each keeps its own size, a screen should also apply the setting to every holder it creates.

Tests should pin down the default first: a holder that never has the setter called shows the code character for character. Beyond that, the cases worth holding are an exact multiple of the size, a remainder, a null code, a code with a space already in it and a negative size. One more should bind a record, change the size afterwards and expect the label to follow without another setData, then set the size back to 0 and expect the plain code again.

@@ -2,7 +2,8 @@
  * Binds one consume record to a list row: initView resolves the child views, and setData fills
  * time, code, count and shop text, then toggles the auto-print icon and the return-goods area.
  * refundMode, fixed at construction, gates whether a return view is ever built. setData must run
- * before updateReturnGoodsView, since it stores the record that method reads.
+ * before updateReturnGoodsView, since it stores the record that method reads. The code is shown as
+ * received unless setCodeGroupSize asks for it to be split into blocks.
  */
 package com.cysalix.mixc;
 
@@ -36,6 +37,10 @@
      * Only the value 1 lets the return-goods view appear; any other value keeps it hidden.
      */
     public int refundMode;
+    /**
+     * Characters per block when the consume code is displayed; 0 shows the code as received.
+     */
+    private int codeGroupSize;
 
     public MultipleConsumeRecordViewHolder(ViewGroup parent, int layoutId,int refundId) {
         super(parent, layoutId);
@@ -50,7 +55,7 @@
         }
         consumeRecord = model;
         tvConsumeTime.setText(DateFormats.formatDotDateMinuteFromDateTime(model.getConsumeTime()));
-        tvConsumeCode.setText(consumeRecord.getConsumeCode());
+        updateConsumeCode();
         // The count is inserted into a localized format string, so the resource must hold one
         // placeholder suitable for getConsumeNum's type.
         tvConsumeCount.setText(String.format(ResourceUtils.getString(getContext(), com.melretec.groupbuy.R.string.multiple_purchase_consume_count), consumeRecord.getConsumeNum()));
@@ -86,6 +91,38 @@
         consumeRecordAutoPrint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits the displayed consume code into space-separated blocks of the given size. Zero or a
+     * negative size turns the splitting off. The record itself is never altered.
+     */
+    public final void setCodeGroupSize(int size) {
+        codeGroupSize = Math.max(size, 0);
+        // Before the first binding there is nothing to refresh; setData picks the size up later.
+        if (consumeRecord != null) {
+            updateConsumeCode();
+        }
+    }
+
+    private void updateConsumeCode() {
+        tvConsumeCode.setText(groupCode(consumeRecord.getConsumeCode(), codeGroupSize));
+    }
+
+    private static String groupCode(String code, int groupSize) {
+        // A code that already holds spaces is taken as formatted and is not split again.
+        if (groupSize <= 0 || TextUtils.isEmpty(code) || code.indexOf(' ') >= 0) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            // The space goes in front of each new block, so none trails the last one.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public final void updateReturnGoodsView() {
         // All three must hold, e.g. canReturn 1, canRefundCount 2, refundMode 1 shows the view; a
         // refundable count of 0 hides it.
